Composing the template preview screen has side effects. While it composes, the screen hands the model its dependencies and starts the preview load. It also sends an event and calls `notifyTemplateChanged` again on every recomposition for as long as that state flag stays true, so a caller can hear about one change several times. Composing should only describe the UI. Attaching and loading should start only after a composition has been applied, and `notifyTemplateChanged` should be called once each time its flag is raised. When both flags are raised together, the caller must still be notified before navigating up.

The body of `TemplatePreviewScreen` mixes describing the UI with doing work. Right after calling `TemplatePreviewContent`, it checks `model.isAttached()`, assigns `templateInteraction` and `analytics` to the model and launches a coroutine in `viewModelScope`. At the bottom it calls `model.handleAction` and `notifyTemplateChanged()` directly when `state.notifyTemplateChanged` is true. Only the `navigateUp` branch goes through a `LaunchedEffect`. Compose may run a composable body any number of times, and may discard a composition before applying it, so work in the body has no reliable count.

The clearest consequence is in the notification branch. Suppose the flag is true for three compositions, because the caller recomposes for its own reasons before the model lowers it. Today `BackEvent` is sent three times and `notifyTemplateChanged()` is called three times. The callback itself can make this worse: if it writes state that the caller reads, it causes another recomposition of the code that has just called it. `BackEvent` probably makes the model lower the flag, which would hide the problem most of the time, but that still has to be checked and should not be what the call count depends on.

The attach step has a quieter form of the same fault. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine probably runs up to its first suspension point inside the composition, and the write of `isLoading = true` happens there. If that composition is then abandoned, the model has already been given its dependencies and the load is already running for a screen that was never applied.

For the attach step I choose `SideEffect` over `LaunchedEffect`. The present check is made in every composition, and `SideEffect` keeps that: its block runs after each applied composition, asks `isAttached()` and returns early when the answer is true. A `LaunchedEffect(Unit)` would ask only once, so a later composition that finds the model unattached would no longer attach it. `SideEffect` also runs synchronously when the composition is applied, whereas the body of a `LaunchedEffect` is dispatched afterwards. The model therefore has its dependencies before either callback effect sends it an event. The load stays in `viewModelScope`, so its lifetime does not change.

Inside the coroutine, the load reads `model.templateInteraction` back and throws `UninitializedPropertyAccessException` if it is null. The same block has just assigned that property from the composable's parameter, so the null case can only arise if something else clears it in between. If it did arise, the throw would come after `isLoading = true` and the flag would never be cleared. The effect lambda already captures the parameter, so I call `fetchCustomization()` on it directly. The load then uses exactly the source that was handed over, and this way of getting stuck disappears. An exception from `fetchCustomization()` itself is a different matter, and I leave its handling alone.

For the notification I use the same shape as the `navigateUp` branch: a `LaunchedEffect(Unit)` inside the `if`. It enters the composition when the flag becomes true and leaves when the flag becomes false, so it runs once per raise. With the flag true for three compositions, the new code sends `BackEvent` once and calls `notifyTemplateChanged()` once. If the flag falls and a composition sees it false, the next raise triggers a fresh call. A `SideEffect` would not do here, because it would move the repeated calls out of the body but still repeat them.

Order needs care. Today, when both flags are true in one composition, the notification runs in the body while the `navigateUp` effect runs after it, so the sequence is `BackEvent`, `notifyTemplateChanged()`, `SaveEvent`, `navigateUp()`. If I only wrapped the notification where it stands, below the `navigateUp` branch, its effect would start second and the sequence would flip. A caller that refreshes its data on notification could then be told after it has already begun to close the screen. Effects start in the order in which they are composed, so I put the notification branch above the `navigateUp` branch, and the sequence stays as it is now. A comment there records why the position matters.

There is one small difference in timing. The notification now happens just after the composition instead of during it, so if the screen leaves the composition before the effect is dispatched, the call does not happen. The `navigateUp` branch already works this way. Neither effect body has a suspension point, so once one has started, lowering the flag through `handleAction` cannot cancel it between the event and the callback.

If the screen is recreated while a flag in a retained model is still true, the new composition calls back once more. That is also the case today, and only the model can prevent it by lowering the flag, so the once-only promise holds for as long as the screen stays in the composition. I state this in a KDoc comment on the function, together with the order of the two callbacks, because callers need to know both. The header comment describes attaching on a composition, so it has to change too.

Parameter names, types and defaults stay the same, so calls to `TemplatePreviewScreen` compile as before. What a caller can notice is fewer `notifyTemplateChanged` calls and their slightly later moment.

Tests should drive the composable with a model whose flags are under their control. One test holds `notifyTemplateChanged` true, forces several recompositions and expects one `BackEvent` and one callback; it then lowers and raises the flag and expects a second pair. Another raises both flags together and checks the four-step order. A third recomposes an attached model and expects `fetchCustomization()` to have been called only once.

@@ -1,15 +1,17 @@
 /*
- * Connects the preview view model to TemplatePreviewContent and loads the preview image. On a
- * composition where the model reports it is not attached, it hands the model its dependencies and
- * starts a coroutine that writes straight into `_uiState`. That coroutine sets isLoading, fetches
- * the customization, stores either the first page image or UnknownErrorMessage, and clears
- * isLoading. The navigateUp and notifyTemplateChanged state flags are turned into caller
- * callbacks, each after an event is forwarded to the model.
+ * Connects the preview view model to TemplatePreviewContent and loads the preview image. The
+ * composable body only describes the UI; all other work runs in effects. After a composition is
+ * applied and the model reports it is not attached, one effect hands the model its dependencies
+ * and starts a coroutine that writes straight into `_uiState`. That coroutine sets isLoading,
+ * fetches the customization, stores either the first page image or UnknownErrorMessage, and clears
+ * isLoading. Two more effects turn the notifyTemplateChanged and navigateUp state flags into
+ * caller callbacks, in that order, each after an event is forwarded to the model.
  */
 package app.printer.labeltemplate
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +27,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the template preview and reports back to the caller.
+ *
+ * [model] receives [templateInteraction] and [analytics], and starts loading the preview, only
+ * after a composition has been applied.
+ *
+ * While the screen stays in the composition, [notifyTemplateChanged] and [navigateUp] are each
+ * called once when their state flag becomes true, and not again until the flag has been false. If
+ * both flags become true together, [notifyTemplateChanged] is called first.
+ */
 @Composable
 fun TemplatePreviewScreen(
     model: TemplatePreviewViewModel = hiltViewModel(),
@@ -39,9 +51,12 @@
 
     TemplatePreviewContent(state, model::handleAction)
 
-    // Runs in any composition where isAttached() returns false; the two assignments come before
-    // launch so the coroutine can read them.
-    if (!model.isAttached()) {
+    // Runs after every applied composition, never during one, and does nothing while isAttached()
+    // returns true. The two assignments come before launch, so the model has its dependencies
+    // before the load writes any state.
+    SideEffect {
+        if (model.isAttached()) return@SideEffect
+
         model.templateInteraction = templateInteraction
         model.analytics = analytics
 
@@ -50,13 +65,8 @@
         model.viewModelScope.launch {
             model._uiState.update { it.copy(isLoading = true) }
 
-            // If the property is still null the throw ends the coroutine before the last update,
-            // so isLoading stays true.
-            val templateInteraction = model.templateInteraction
-                ?: throw UninitializedPropertyAccessException(
-                    "lateinit property templateInteraction has not been initialized"
-                )
-
+            // templateInteraction is the parameter captured by this effect, the same object that
+            // was assigned to the model above.
             when (val result = templateInteraction.fetchCustomization()) {
                 is PreviewSuccess.PreviewPagesSuccess -> {
                     // Only the first page is shown: with three pages, images[0] is stored and the
@@ -94,6 +104,17 @@
         }
     }
 
+    if (state.notifyTemplateChanged) {
+        // Keyed on Unit, so recompositions with the flag still true do not call back again. The
+        // event is sent before notifyTemplateChanged is called. Effects start in the order they
+        // are composed, so this block stays above the navigateUp one: the caller has to learn of
+        // the change before it navigates away.
+        LaunchedEffect(Unit) {
+            model.handleAction(TemplatePreviewUiAction.BackEvent)
+            notifyTemplateChanged()
+        }
+    }
+
     if (state.navigateUp) {
         // Keyed on Unit, so it runs once for as long as the flag stays true, and the event is sent
         // before navigateUp is called.
@@ -102,11 +123,4 @@
             navigateUp()
         }
     }
-
-    // Not wrapped in an effect, so both calls repeat on every recomposition while the flag is
-    // true.
-    if (state.notifyTemplateChanged) {
-        model.handleAction(TemplatePreviewUiAction.BackEvent)
-        notifyTemplateChanged()
-    }
 }
